The check and approve boxes are only brought in line with the data set when it opens. If the user moves to another row, if other code changes the values, or if the panel is given a data set that is already open, the boxes can show the state of a different row. Clicking such a box then acts on a false picture. The boxes should always match the current row, and state a form sets itself gives way at the next move or change. A box whose column is unnamed or missing should just be unselected.

The panel has two check boxes whose state is meant to mirror two columns of the current row. Today the only data set listener interface the class implements is AccessListener, and BindListener registers only through addAccessListener. The one handler behind that, accessChange, calls on only when the event ID is 1, which in the data set library is the open event. So the boxes are read from the row once per opening and not again by anything the data set announces afterwards.

That falls short of what the panel promises. setDataSet hands the same data set to the label, and the label is a bound component that follows the cursor by itself. The boxes beside it do not. After a move the label shows the new row's user ID while the box still reflects the earlier row, and the two halves of one panel contradict each other.

Take a data set with two rows. In the first, the check-by column holds "U01" and the approve-by column is empty; in the second both are empty. On opening, datasetChanged finds a non-empty check-by value, so jCheckBox1 is selected and jCheckBox2 is cleared. The user moves to the second row. Under the present lines no access event comes, so jCheckBox1 stays selected although the column is empty. With navigation handled, datasetChanged runs again, reads an empty string and clears it.

The second gap is timing. The forms pass in the master data set of a transaction, and whether it is open at that moment is probably different from form to form. If it is already open, the open event has passed, and with the present lines a row holding "U01" in the check-by column leaves both boxes as they were. BindListener therefore has to read the row itself when it finds an open data set, not only register for later events.

The third gap is values that change without a move. Other code may clear an approval or load new content into the same row, and an access listener hears nothing of that. The library reports it through DataChangeListener, so the panel needs that interface as well as NavigationListener. The two together with the existing access event cover the ways in which the value under the cursor can become a different one.

I could instead ask every form to call a public refresh method after it moves the cursor. That spreads the duty over every form that embeds the panel, and any form that forgets it keeps the fault. The panel already owns the data set reference and already has a method that turns a row into box states, so listening inside the panel fixes every form with no change on their side.

Another route is to deduce the box state from the labels' text, because those already follow the row. I reject it: a label's text is display, it can be blanked or carry a placeholder, and the column value is the thing that counts. datasetChanged reads the column now and goes on doing so.

Registration needs more care once three listeners are involved. BindListener is called by setDataSet and by each column setter, and the present lines call addAccessListener every time the condition holds. Whether the library ignores a second registration of the same object is something I would rather not depend on. I keep a boundDs field with the data set that has the panel registered, so the three add calls happen once per data set. Later calls only refresh the boxes.

Unregistering follows the same field. The present setDataSet removes the access listener when a different data set arrives, and the new unbindListener removes all three from boundDs and sets it to null. Handing over the same data set again leaves the registration in place. Handing over null drops the registration, and because refreshFromRow does nothing without a data set, the boxes keep the state they had.

Refreshing on every setter call exposes an ordering hazard. A form may pass in an open data set first and name its columns afterwards, so for a moment the panel looks for a column the data set does not have. The present datasetChanged calls getString with whatever name is configured, and the library throws for an unknown column. The new isFilled asks hasColumn first and treats an unnamed or absent column as empty, and the next setter call reads the right one.

This also changes the open event: a missing column now gives an unselected box where the read used to fail. I accept that, because BindListener deliberately registers when only one of the two names is set, so a panel with one usable column is an allowed configuration and reading it should work. The cost is that a misspelt column name is quieter at opening, although writing to it should still fail.

A closed data set is the other edge. refreshFromRow checks isOpen before it reads, so a late navigation or data change event around closing cannot trigger a read on closed data. accessChange keeps calling datasetChanged directly for ID 1, since that event itself says that the data is there. Other access events are still ignored, so closing alone does not clear the boxes.

Writing through the panel's own boxes probably comes back as a data change event, which means datasetChanged can run in the middle of a click. That is harmless as far as looping goes, because setSelected on a JCheckBox fires no ActionEvent and nothing is written back. postRow, the other method of DataChangeListener, stays empty because the boxes keep no pending input. A form that sets the boxes by hand will see the row's values return at the next move or change, which is the wanted outcome.

A test should open a small data set with the two rows above, move between them, and expect the check box selected on the first and cleared on the second. It should also pass in an already open data set, set the column names before and after, and expect the same result both ways. A write of "U01" by other code should select the box without a move. After switching to another data set, moving in the old one must leave the boxes alone, and a data set lacking the approve-by column must still show the check.

@@ -16,7 +16,11 @@
 import com.borland.dbswing.JdbLabel;
 import com.borland.dx.dataset.AccessEvent;
 import com.borland.dx.dataset.AccessListener;
+import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 
 import java.awt.Font;
 import java.awt.Insets;
@@ -43,7 +47,13 @@
  * <LI> Yang approve transaksi
  * </OL>
  */
-public class JBCheckApprove extends JPanel implements AccessListener,ResourceGetter{
+public class JBCheckApprove extends JPanel implements AccessListener,NavigationListener,
+        DataChangeListener,ResourceGetter{
+
+    /**
+     * The data set this panel is registered with as a listener; null while it listens to none.
+     */
+    private DataSet boundDs = null;
 
     /**
      * Declared here but not called by any method of this class.
@@ -77,12 +87,39 @@
 
     /**
      * Registers only when a data set exists and at least one label has a column name; each setter
-     * calls it, so the order in which they are called does not matter.
+     * calls it, so the order in which they are called does not matter. A data set that is already
+     * listened to is not registered with again, but the boxes are always reread from its row.
      */
     protected void BindListener(){
-        if (this.ds != null){
-            if (this.jdbApproveby.getColumnName() != null || this.jdbCheckby.getColumnName() != null)
+        if (this.ds != null && this.ds != this.boundDs){
+            if (this.jdbApproveby.getColumnName() != null || this.jdbCheckby.getColumnName() != null){
                 this.ds.addAccessListener(this);
+                this.ds.addNavigationListener(this);
+                this.ds.addDataChangeListener(this);
+                this.boundDs = this.ds;
+            }
+        }
+        this.refreshFromRow();
+    }
+
+    /**
+     * Ends all three registrations made by BindListener, if there are any.
+     */
+    private void unbindListener(){
+        if (this.boundDs != null){
+            this.boundDs.removeAccessListener(this);
+            this.boundDs.removeNavigationListener(this);
+            this.boundDs.removeDataChangeListener(this);
+            this.boundDs = null;
+        }
+    }
+
+    /**
+     * Does nothing while the data set is missing or closed, so the boxes keep their last state.
+     */
+    private void refreshFromRow(){
+        if (this.ds != null && this.ds.isOpen()){
+            this.datasetChanged();
         }
     }
 
@@ -108,16 +145,18 @@
      * setSelected fires no ActionEvent, so the handlers below do not write the value back.
      */
     protected void datasetChanged() {
-        if (!this.ds.getString(this.getColumnNameApproveBy()).equalsIgnoreCase("")){
-            jCheckBox2.setSelected(true);
-        }else{
-            jCheckBox2.setSelected(false);
-        }
-        if (!this.ds.getString(this.getColumnNameCheckBy()).equalsIgnoreCase("")){
-            jCheckBox1.setSelected(true);
-        }else{
-            jCheckBox1.setSelected(false);
-        }
+        jCheckBox2.setSelected(this.isFilled(this.getColumnNameApproveBy()));
+        jCheckBox1.setSelected(this.isFilled(this.getColumnNameCheckBy()));
+    }
+
+    /**
+     * A column that is not named, or that the data set does not have, counts as empty.
+     */
+    private boolean isFilled(String column) {
+        if (column == null || this.ds.hasColumn(column) == null){
+            return false;
+        }
+        return !this.ds.getString(column).equalsIgnoreCase("");
     }
 
     /**
@@ -125,8 +164,8 @@
      * follow the same row.
      */
     public void setDataSet(DataSet ds) {
-        if (this.ds != null && this.ds != ds){
-            this.ds.removeAccessListener(this);
+        if (this.ds != ds){
+            this.unbindListener();
         }
         this.ds = ds;
         this.jdbCheckby.setDataSet(ds);
@@ -299,6 +338,26 @@
     private JdbLabel jdbCheckby;
 
     /**
+     * A move to another row brings the boxes in line with that row, as the labels already are.
+     */
+    public void navigated(NavigationEvent navigationEvent) {
+        this.refreshFromRow();
+    }
+
+    /**
+     * Covers values that change without a move, such as those written by other code.
+     */
+    public void dataChanged(DataChangeEvent dataChangeEvent) {
+        this.refreshFromRow();
+    }
+
+    /**
+     * The boxes hold no pending input, so there is nothing to post here.
+     */
+    public void postRow(DataChangeEvent dataChangeEvent) {
+    }
+
+    /**
      * Only access events whose ID is 1 resync the boxes from the data set; all others are ignored.
      */
     public void accessChange(AccessEvent accessEvent) {
